Every upload sends the attached file as a part named "file" with the filename "logo.jpg", whatever the local file is called and whatever the endpoint expects. That works for the logo upload it was written for. It fails for endpoints that read another field name, and for any non-JPEG file such as a PNG or a PDF, which the server may store under the wrong name or extension. Callers should be able to choose the part name and the filename, or ask for the local file's own name to be sent. Uploads that set neither must go out exactly as they do today.

Today execute reads the file at the path in `file` into a byte array, opens a multipart request, adds one form part per entry in `params`, and then, under the same non-empty test on `file`, adds the file with `client.addFilePart("file", "logo.jpg", bytes)`. Both strings are literals. The comment above the call admits it: the part is always named file with filename logo.jpg, whatever the local file is called. The class describes itself as a general uploader of form fields plus an optional local file, but the file half only suits a single endpoint.

The cause is just that nothing in the object holds these two values. The url, params, file and listener all have setters, so a caller can shape everything except how the file part is labelled. To send a PNG under its real name, or to hit a route that reads a part called "image" or "attachment", a caller would have to copy the class. I want two more properties next to `file`: the part name and the filename. Both default to the current literals, so the existing test, which sets url, params, file and listener and nothing else, still sends "file" and "logo.jpg".

I'll add two public constants, `DEFAULT_FILE_PART_NAME` set to "file" and `DEFAULT_FILE_NAME` set to "logo.jpg". The new fields `filePartName` and `fileName` start at those values. Making the constants public lets a caller reset to the default by name, and it states the old behaviour in one place instead of leaving it inside a method call.

An empty or null value needs a meaning for each field. For the part name, an empty field name would give a multipart part that most servers quietly drop, so null or empty falls back to `DEFAULT_FILE_PART_NAME`. The caller cannot produce a broken request that way. For the filename, the useful fallback is different. The most common reason to touch it is to send the real name of the file, and asking callers to split the path themselves would be clumsy. So a null or empty `fileName` means "use the local file's name", taken from `File.getName()` on the same `File` that execute already builds to read the bytes. A caller who wants the old label keeps the default, a caller who wants a fixed label sets it, and a caller who wants the real name calls `setFileName(null)`.

I considered a separate boolean such as "use the local name" next to the filename. It adds a third property and an unclear state where both a fixed name and the flag are set. Letting the empty value of `fileName` carry that meaning keeps the surface to two plain setters, and the javadoc on `setFileName` spells it out with an example.

Resolving the filename needs the `File` object, which today lives only inside the `if` that reads the bytes. I'll declare `String uploadName = null;` next to `data` and `bytes`, and set it right after `File f = new File(file);` through a small private `resolveFileName(File f)`. It returns `fileName` when that is non-empty and otherwise `f.getName()`. Resolving there, not at the `addFilePart` call, keeps the two file-related tests in step: as the comment notes, the second test is the same as the first, so when the file part is added both `bytes` and `uploadName` have been filled. The part name needs no `File`, so a `resolveFilePartName()` helper returns `filePartName` or the default and is called at the `addFilePart` call.

Both helpers are private and sit just before `asyncExecute`. Only execute needs them. The getters return the raw field values, not the resolved ones, so a caller reading back `getFileName()` after `setFileName(null)` sees null, which is what it stored. The resolution is documented on the setters and the fields.

Take an upload of /sdcard/DCIM/photo.png with no new setters called. Today the file part is sent with name "file" and filename "logo.jpg". Afterwards `filePartName` is still "file" and `fileName` is still "logo.jpg", so `resolveFilePartName()` gives "file", `resolveFileName(f)` gives "logo.jpg", and `addFilePart` receives exactly the same arguments. Now the same upload with `setFilePartName("image")` and `setFileName(null)`: today those setters do not exist. Afterwards the part goes out as name "image", filename "photo.png", because `f.getName()` on that path returns the last segment.

Edge cases. A bare relative path such as "photo.png" gives "photo.png" from `getName()`. If the path points at a directory, `new FileInputStream(f)` throws before anything is sent, the catch leaves `data` null and the result is an empty object, as today. The name resolution does not change that path. When `file` is null or empty, `uploadName` stays null, but it is never read, because the file part is skipped under the same test. `setFilePartName("")` sends "file". `setFileName("")` behaves like `setFileName(null)`, which is consistent with how the class already treats an empty `file` path as "nothing here".

The names themselves are not escaped or checked. A filename containing quotes would be handed to `addFilePart` unchanged, as any other string would be today. How `HttpClient` writes the Content-Disposition header is its own business, and I leave it to that class. It probably quotes the name as given. The local file's own name can now reach the server, but that is an explicit choice by the caller, and the default still sends "logo.jpg".

Nothing else in the flow moves. The form parts still go in list order before the file part, the read loop and its comment stay as they are, `finishMultipart` and `getResponse` are called as before, and the JSON parsing and empty-object fallback are untouched. `asyncExecute` and `notifyListener` do not care about the new fields. Because the options are plain fields set before `asyncExecute`, the background thread reads them after they were written on the caller's thread. That is the same arrangement `file` and `params` already rely on through the async task.

Two comments have to change. The header comment lists what callers set, so it gains a sentence on the part name and filename and their defaults. The comment over the `addFilePart` call says the part is always "file" with "logo.jpg". That becomes false and has to say where the values come from now and that they default to the old ones.

For tests, the existing async upload test should keep passing unchanged and can pin the default: a multipart body whose file part is named "file" with filename "logo.jpg". New cases should set a custom part name and a fixed filename and check both in the request. They should also call `setFileName(null)` with a file whose path has a directory and check that only the last segment is sent. An empty part name should give "file". A request without a file should still send only the form fields, whatever names are configured.

Callers such as the fragment base that collects uploaders only hand the object around, so they need nothing new. The constructor stays implicit and all existing setters keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Sends form fields and an optional local file as one multipart POST, and turns the server reply
- * into a JSONObject. Callers set url, params and, if wanted, file and listener. They then call
+ * into a JSONObject. Callers set url, params and, if wanted, file and listener. The file part is
+ * sent under the part name from setFilePartName and the filename from setFileName, which default
+ * to file and logo.jpg; an empty filename sends the local file's own name. They then call
  * execute on the current thread, or asyncExecute, which runs execute in the background and calls
  * notifyListener afterwards. The result field is the only state handed from execute to
  * notifyListener. It holds an empty object when the request or the parsing fails.
@@ -18,6 +20,16 @@
 
 public class HttpFileUpload {
 
+	/**
+	 * Part name used for the attached file unless setFilePartName chooses another.
+	 */
+	public static final String DEFAULT_FILE_PART_NAME = "file";
+
+	/**
+	 * Filename sent for the attached file unless setFileName chooses another.
+	 */
+	public static final String DEFAULT_FILE_NAME = "logo.jpg";
+
 	private String url;
 
 	private String sparedUrl;
@@ -39,6 +51,17 @@
 	 * Local path of the file to attach; null or empty sends the form fields only.
 	 */
 	private String file;
+
+	/**
+	 * Form field name of the file part; null or empty falls back to DEFAULT_FILE_PART_NAME.
+	 */
+	private String filePartName = DEFAULT_FILE_PART_NAME;
+
+	/**
+	 * Filename announced for the file part; null or empty sends the name of the local file
+	 * instead.
+	 */
+	private String fileName = DEFAULT_FILE_NAME;
 
 	public String getUrl() {
 		return url;
@@ -76,6 +99,30 @@
 		this.file = file;
 	}
 
+	public String getFilePartName() {
+		return filePartName;
+	}
+
+	/**
+	 * Sets the form field name of the file part; null or empty restores DEFAULT_FILE_PART_NAME
+	 * when the request is built.
+	 */
+	public void setFilePartName(String filePartName) {
+		this.filePartName = filePartName;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Sets the filename announced for the file part; null or empty sends the local file's own
+	 * name, so setFileName(null) uploads /sdcard/photo.png as photo.png.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -91,10 +138,12 @@
 
 		String data = null;
 		byte[] bytes = null;
+		String uploadName = null;
 
 		try {
 			if (file != null && file.length() > 0) {
 				File f = new File(file);
+				uploadName = resolveFileName(f);
 				FileInputStream fis = new FileInputStream(f);
 				long length = f.length();
 				
@@ -125,10 +174,11 @@
 				client.addFormPart(param.getName(), param.getValue());
 			}
 			
-			// This is the same test as above, so bytes is filled here; the part is always named
-			// file with filename logo.jpg, whatever the local file is called.
+			// This is the same test as above, so bytes and uploadName are filled here; the part
+			// name and filename come from filePartName and fileName, which default to file and
+			// logo.jpg.
 			if (file != null && file.length() > 0) {
-				client.addFilePart("file", "logo.jpg", bytes);
+				client.addFilePart(resolveFilePartName(), uploadName, bytes);
 			}
 
 			client.finishMultipart();
@@ -152,6 +202,28 @@
 	}
 
 	/**
+	 * Part name for the attached file: filePartName, or DEFAULT_FILE_PART_NAME when that is null
+	 * or empty.
+	 */
+	private String resolveFilePartName() {
+		if (filePartName == null || filePartName.length() == 0) {
+			return DEFAULT_FILE_PART_NAME;
+		}
+		return filePartName;
+	}
+
+	/**
+	 * Filename sent for the attached file: fileName when set, otherwise the last path segment of
+	 * the local file, e.g. photo.png for /sdcard/DCIM/photo.png.
+	 */
+	private String resolveFileName(File f) {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		return f.getName();
+	}
+
+	/**
 	 * Returns at once; the listener is called later from HttpFileUploadAsyncTask.onPostExecute.
 	 */
 	public void asyncExecute() {
